If a parseCommand string holds a malformed record, such as a non-numeric field or a missing field, the call throws, but every record before the bad one has already been written. A bad field in the middle of a record also leaves that record half applied. The ad settings end up in a mix of old and new values that no command string ever described. Parsing should be all or nothing: a string that fails anywhere must leave every setting exactly as it was. The exceptions thrown must stay the same, and valid strings must give the same results as today.

Today parseCommand splits the input on semicolons and then on commas. For each record it calls the public setters directly: setStatusOfHomeInterstitialAd, setShowDelayOfHomeInterstialAd, setTotalOfHomeInterstialAd, and their third-party counterparts. In the ThirdInterstitialAd2 case it also assigns mThirdInterstitialType directly. Each setter writes straight into the live static arrays. Integer.parseInt runs field by field, just before the value it produces is stored.

So the first NumberFormatException or ArrayIndexOutOfBoundsException stops the loop with everything before it already in the live state. The method's own comment admits this: it says parsing stops "partway with the earlier records already applied". The damage can also reach inside one record. In the HomeInterstitialAd2 case the status is stored before command[2] is even parsed, so a record like "2,1,abc,3" enables home slot 1 and then throws, leaving its delay and total untouched.

Take "2,1,300,4;3,1,x" on default state. The first record sets home status[1] to true, delay[1] to 300 and total[1] to 4. The second record sets third status[1] to true, then parseInt("x") throws. The caller gets a NumberFormatException and a configuration that is neither the old one nor the requested one: home slot 1 is fully reconfigured and third slot 1 is switched on with its default delay of 480 and total of 0.

I want the parse to happen against a working copy and to reach the live fields only once the whole string has been read. The simplest faithful way is a private nested class, PendingSettings. It clones all six arrays and copies mThirdInterstitialType when it is constructed. It has an apply method that takes one split record and mirrors the current switch exactly, and a commit method that assigns its arrays and type back to the static fields. parseCommand then builds one PendingSettings, feeds it every record and commits at the end. Any exception escapes before commit, and the clones are simply dropped.

I considered a snapshot-and-restore alternative: copy the state first, apply through the public setters as today, and in a catch block restore the snapshot and rethrow. It would work, but it briefly exposes the half-applied state to anything that reads the getters during parsing. It also needs a catch-all that has to rethrow the exact exception, and it keeps parsing tangled with live mutation. Staging keeps the live fields untouched until the end and needs no exception handling at all, which matches the file's current style of letting parse errors propagate.

The exceptions must not change. Inside apply I keep the same order of operations per record: id from command[0], status from command[1], delay from command[2], total from command[3], and the type from command[4] only when command.length > 4. A given bad string therefore still fails at the same field with the same exception type and the same message from Integer.parseInt or the array access. Unknown ids such as 6 still fall through the switch untouched. The empty-string early return stays in place, and a null argument still fails on length() before anything else happens.

The records must store exactly what they store today. Two details matter here. The InterstitialAdShowInGame case sets third total[0] to 1 regardless of the flag. The totals are clamped so that zero and negative values become 0, while delays are stored unclamped. To keep the clamp in one place, I pull the rule out of setTotalOfHomeInterstialAd and setTotalOfThirdInterstialAd into a private clampTotal helper. Both public setters then call it, and so does the staged total write. The setters keep the same observable behaviour: -3 still stores 0 and positive values are kept. An out-of-range mType still throws from the array store.

Cases 2 and 3 still write slot 1 of each array rather than slot 2 or 3. That is odd, but it is the existing contract, and callers and tests rely on reading slot 1 after a "2,…" or "3,…" record. The staged version keeps the comment that explains this and keeps the same indices. The existing comment about the unconditional total for third slot 0 moves with its case.

The old loop wraps each split result in a null check. String.split never returns null, so those checks never did anything. I drop them in the new body rather than carry them into the nested class. This changes no behaviour.

commit reassigns the static array references to the staged clones instead of copying element by element. The fields are private and non-final, and every accessor reads the field at call time, so getters see the new arrays immediately. Nothing outside the class can hold a reference to the old arrays. Initial sizes are preserved because the clones have the same lengths: 20 for the status arrays and 25 for totals and delays. I make no claim about thread safety. The file still says all state is static and unsynchronized, and commit is still a sequence of plain assignments.

Comments need mending in three places. The class header should say that parseCommand applies every record or none, and I reflow those lines without touching the rest. The parseCommand documentation currently promises partial application. It must now say that on either exception no record of the string is applied and every setting keeps its prior value. The mThirdInterstitialType note says the type is replaced only by the fifth field of a ThirdInterstitialAd2 record, which is now true only when the whole string parses, so I qualify it.

Valid strings behave the same. For "0,0;1,1", both old and new code end with home status[0] false, third status[0] true and third total[0] 1. The same holds for the longer string "0,1;1,0;2,0,480,1;3,0,480,0,1" that the existing tests feed in: home total[1] ends at 1, third total[1] is clamped to 0 and the type becomes 1, exactly as before. For "2,1,300,4;3,1,x" the new code throws the same NumberFormatException, but home status[1] stays false, delay[1] stays 480, total[1] stays 1 and third status[1] stays false.

Within one string, later records still see the effects of earlier ones, because they all work on the same PendingSettings. For example, "2,1,300,4;2,0,100,2" ends with the second record's values, just as the sequential setter calls did.

A test should pin down the failure path. It should set a known state, call parseCommand with a string whose last record has a non-numeric field and one whose last record is missing a field, and assert that each exception type still surfaces. It should then assert that every slot touched by the earlier records still holds its prior status, delay and total, and that the third interstitial type is unchanged. A companion test should confirm that a fully valid multi-record string still applies every record, including the clamp to 0 and the unconditional total of 1 for third slot 0.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide ad settings as static arrays indexed by slot: an enabled flag, a remaining
  * total and a show delay for each home and third-party interstitial slot, plus one banner flag.
- * parseCommand fills these from a string of semicolon-separated records, and the init methods then
- * read them to report a failed banner or interstitial receipt to the registered CCAdsCtrl
- * callback. setcAdsCtrlInterface has to run before initAdmobAdDefault, or both init paths return
+ * parseCommand fills these from a string of semicolon-separated records, applying every record
+ * or none of them, and the init methods then read them to report a failed banner or
+ * interstitial receipt to the registered CCAdsCtrl callback. setcAdsCtrlInterface has to run
+ * before initAdmobAdDefault, or both init paths return
  * without calling anything. All state is static and unsynchronized, shared by every caller.
  */
 package com.LandeTo.API;
@@ -49,7 +50,8 @@
 
 	/**
 	 * Type passed to onFailedToReceiveInterstitialAd; it starts at 1 and is replaced only by the
-	 * optional fifth field of a ThirdInterstitialAd2 record.
+	 * optional fifth field of a ThirdInterstitialAd2 record, and only when the whole command string
+	 * it belongs to parses.
 	 */
 	private static int mThirdInterstitialType = 1;
 
@@ -105,10 +107,7 @@
 	 * as given.
 	 */
 	public static void setTotalOfHomeInterstialAd(int mType, int mTotalOfInterstialAd) {
-		CCUserInfo.mTotalCountOfHomeInterstitialAd[mType] = mTotalOfInterstialAd;
-		if (CCUserInfo.mTotalCountOfHomeInterstitialAd[mType] <= 0) {
-			CCUserInfo.mTotalCountOfHomeInterstitialAd[mType] = 0;
-		}
+		CCUserInfo.mTotalCountOfHomeInterstitialAd[mType] = clampTotal(mTotalOfInterstialAd);
 	}
 
 	public static int getTotalOfThirdInterstialAd(int mType) {
@@ -116,10 +115,18 @@
 	}
 
 	public static void setTotalOfThirdInterstialAd(int mType, int mTotalOfInterstialAd) {
-		CCUserInfo.mTotalCountOfThirdInterstitialAd[mType] = mTotalOfInterstialAd;
-		if (CCUserInfo.mTotalCountOfThirdInterstitialAd[mType] <= 0) {
-			CCUserInfo.mTotalCountOfThirdInterstitialAd[mType] = 0;
-		}
+		CCUserInfo.mTotalCountOfThirdInterstitialAd[mType] = clampTotal(mTotalOfInterstialAd);
+	}
+
+	/**
+	 * The rule shared by both total setters and parseCommand: zero and negative totals become 0,
+	 * positive totals are kept as given.
+	 */
+	private static int clampTotal(int mTotalOfInterstialAd) {
+		if (mTotalOfInterstialAd <= 0) {
+			return 0;
+		}
+		return mTotalOfInterstialAd;
 	}
 
 	public static int getShowDelayOfHomeInterstialAd(int mType) {
@@ -177,46 +184,79 @@
 	 * Each record is "id,enabled[,delay,total[,type]]", and enabled counts as true only when the
 	 * field is 1. For example, "0,1;3,0,300,2,5" enables home slot 0, then disables third slot 1
 	 * with delay 300, total 2 and type 5. Unknown ids such as 6 are skipped. A non-numeric field
-	 * throws NumberFormatException and a missing field throws ArrayIndexOutOfBoundsException,
-	 * stopping partway with the earlier records already applied. An empty string returns at once;
-	 * null is not checked.
+	 * throws NumberFormatException and a missing field throws ArrayIndexOutOfBoundsException.
+	 * Either way no record of the string is applied, not even the ones before the bad record, and
+	 * every setting keeps the value it had before the call. Records are read against a working
+	 * copy and copied back only once the whole string has been read, so later records in one
+	 * string still see the effect of earlier ones. An empty string returns at once; null is not
+	 * checked.
 	 */
 	public static void parseCommand(String _commands) {
 		if (_commands.length() == 0) { return; }
 		String [] commands = _commands.split(";");
-		if (commands != null) {
-			for (int i = 0; i < commands.length; i++) {
-				String [] command = commands[i].split(",");
-				if (command != null) {
-					int id = Integer.parseInt(command[0]);
-					switch(id) {
-					case CCUserInfo.InterstitialAdShowInLogo:
-						CCUserInfo.setStatusOfHomeInterstitialAd(0, Integer.parseInt(command[1]) == 1);
-						break;
-					case CCUserInfo.InterstitialAdShowInGame:
-						// The total of third slot 0 is set to 1 whether the flag was turned on or
-						// off.
-						CCUserInfo.setStatusOfThirdInterstitialAd(0, Integer.parseInt(command[1]) == 1);
-						CCUserInfo.setTotalOfThirdInterstialAd(0, 1);
-						break;
-					// Cases 2 and 3 reuse the slot constants as record ids but write slot 1 of
-					// each array, not slot 2 or 3.
-					case HomeInterstitialAd2:
-						CCUserInfo.setStatusOfHomeInterstitialAd(1, Integer.parseInt(command[1]) == 1);
-						CCUserInfo.setShowDelayOfHomeInterstialAd(1, Integer.parseInt(command[2]));
-						CCUserInfo.setTotalOfHomeInterstialAd(1, Integer.parseInt(command[3]));
-						break;
-					case ThirdInterstitialAd2:
-						CCUserInfo.setStatusOfThirdInterstitialAd(1, Integer.parseInt(command[1]) == 1);
-						CCUserInfo.setShowDelayOfThirdInterstialAd(1, Integer.parseInt(command[2]));
-						CCUserInfo.setTotalOfThirdInterstialAd(1, Integer.parseInt(command[3]));
-						if (command.length > 4) {
-							mThirdInterstitialType = Integer.parseInt(command[4]);
-						}
-						break;
-					}
+		PendingSettings pending = new PendingSettings();
+		for (int i = 0; i < commands.length; i++) {
+			pending.apply(commands[i].split(","));
+		}
+		pending.commit();
+	}
+
+	/**
+	 * Working copy of every setting a parseCommand record can touch. Records are applied here in
+	 * order, and commit copies the result back to the live settings; if a record throws, commit is
+	 * never reached and the live settings stay as they were.
+	 */
+	private static final class PendingSettings {
+		private final boolean[] bStatusOfHome = CCUserInfo.bStatusOfHomeInterstitialAd.clone();
+		private final boolean[] bStatusOfThird = CCUserInfo.bStatusOfThirdInterstitialAd.clone();
+		private final int[] mTotalCountOfHome = CCUserInfo.mTotalCountOfHomeInterstitialAd.clone();
+		private final int[] mTotalCountOfThird = CCUserInfo.mTotalCountOfThirdInterstitialAd.clone();
+		private final int[] mShowDelayOfHome = CCUserInfo.mShowDelayOfHomeInterstitialAd.clone();
+		private final int[] mShowDelayOfThird = CCUserInfo.mShowDelayOfThirdInterstitialAd.clone();
+		private int mThirdType = CCUserInfo.mThirdInterstitialType;
+
+		/**
+		 * Reads one record's fields in the same order as they are stored, so a bad record fails at
+		 * the same field with the same exception as a direct write would.
+		 */
+		private void apply(String [] command) {
+			int id = Integer.parseInt(command[0]);
+			switch(id) {
+			case CCUserInfo.InterstitialAdShowInLogo:
+				bStatusOfHome[0] = Integer.parseInt(command[1]) == 1;
+				break;
+			case CCUserInfo.InterstitialAdShowInGame:
+				// The total of third slot 0 is set to 1 whether the flag was turned on or
+				// off.
+				bStatusOfThird[0] = Integer.parseInt(command[1]) == 1;
+				mTotalCountOfThird[0] = clampTotal(1);
+				break;
+			// Cases 2 and 3 reuse the slot constants as record ids but write slot 1 of
+			// each array, not slot 2 or 3.
+			case HomeInterstitialAd2:
+				bStatusOfHome[1] = Integer.parseInt(command[1]) == 1;
+				mShowDelayOfHome[1] = Integer.parseInt(command[2]);
+				mTotalCountOfHome[1] = clampTotal(Integer.parseInt(command[3]));
+				break;
+			case ThirdInterstitialAd2:
+				bStatusOfThird[1] = Integer.parseInt(command[1]) == 1;
+				mShowDelayOfThird[1] = Integer.parseInt(command[2]);
+				mTotalCountOfThird[1] = clampTotal(Integer.parseInt(command[3]));
+				if (command.length > 4) {
+					mThirdType = Integer.parseInt(command[4]);
 				}
+				break;
 			}
 		}
+
+		private void commit() {
+			CCUserInfo.bStatusOfHomeInterstitialAd = bStatusOfHome;
+			CCUserInfo.bStatusOfThirdInterstitialAd = bStatusOfThird;
+			CCUserInfo.mTotalCountOfHomeInterstitialAd = mTotalCountOfHome;
+			CCUserInfo.mTotalCountOfThirdInterstitialAd = mTotalCountOfThird;
+			CCUserInfo.mShowDelayOfHomeInterstitialAd = mShowDelayOfHome;
+			CCUserInfo.mShowDelayOfThirdInterstitialAd = mShowDelayOfThird;
+			CCUserInfo.mThirdInterstitialType = mThirdType;
+		}
 	}
 }
